The pausable countdown timer gives no way to ask where it stands. A caller that pauses and resumes it, such as the video screen with its ad and skip timers, cannot find out how much time is left, whether the timer is paused or still counting, or whether it ran to the end rather than being cancelled. The only option today is to shadow that state in the callbacks. The timer should answer these questions itself at any moment, with values that stay consistent across start, pause, resume, cancel and finish.

The timer keeps all of its state in private fields. `running` is true from a successful `start()` until the count ends or `cancel()` is called. `paused` is set by `pause()` and cleared by `resume()`, `start()` and `cancel()`. `stopTimeInFuture` is the elapsed-realtime moment the count reaches 0, and `millisLeftWhenPaused` holds the remaining time while frozen. None of this can be read from outside. The time left only reaches a caller through `onTick`, and that happens once per interval, not at all during the final partial interval, and never while paused.

This is a real gap for a class whose whole point is pausing and resuming. A screen that pauses an ad countdown while in the background has no way to show the frozen remaining time, or to decide on return whether a skip button should already be enabled. All it can do is remember the last `onTick` value, which can be up to an interval out of date. The same applies to "did this finish or was it cancelled". Both paths end with `running` false, and only the finish path calls `onFinish`, so a caller has to keep its own flag in sync with the callbacks.

The only new state needed is to tell a finished count apart from a cancelled or never-started one. I add a `finished` field, documented as set once `onFinish()` has been called and kept until the next `start()` or `cancel()`. There are two places where `onFinish` is called. One is `start()` when `millisInFuture <= 0`. The other is the handler when `millisLeft <= 0`. Both set `finished = true` right before the call. `start()` clears it at the top next to `paused = false`, and `cancel()` clears it next to `running` and `paused`.

Setting the flag before `onFinish` rather than after matters. If it came after, an `onFinish` that restarts the timer by calling `start()` would have its fresh `finished = false` overwritten with true once the callback returned. Setting it first also means `isFinished()` already returns true inside `onFinish`. The rest of those branches stays as it is: `running = false` and then the callback.

The readers are `isRunning()`, `isPaused()`, `isFinished()` and `getMillisLeft()`. Like the existing public methods they are `synchronized final`, so they see a consistent snapshot against the handler, which also locks on the timer. `isRunning()` returns `running` unchanged. Its comment says that a paused timer still counts as running, because that is how `pause()` and `resume()` already treat it: `pause()` keeps `running` true, and `resume()` requires it.

`getMillisLeft()` returns 0 whenever `running` is false, which covers never started, cancelled and finished. While paused it returns `millisLeftWhenPaused`. Otherwise it computes `stopTimeInFuture - SystemClock.elapsedRealtime()`, the same expression the handler and `pause()` use. The result goes through `Math.max(..., 0)`. That clamp is needed because `running` stays true between the moment the stop time passes and the moment the handler message is processed. `pause()` can also store a non-positive `millisLeftWhenPaused` if it lands in that window. A caller should never see a negative time.

I considered having `getMillisLeft()` return `millisInFuture` before the first `start()`. That would need yet another "started" flag, and the value would not be consistent with a cancelled timer, which would then return 0 even though it never ran out. A plain rule of "0 whenever not running" is simpler to state and matches the `!running` guards that `pause()` and `resume()` already use. I also considered passing the state through extra callbacks such as onPause and onResume. That would still force callers to store the values themselves, which is exactly what this should remove.

Some examples help. Take a timer built with 10000 and 1000 and started at elapsed-realtime 5000, so `stopTimeInFuture` is 15000. At 9000, `getMillisLeft()` returns 6000, `isRunning()` is true and `isPaused()` is false. If `pause()` runs at 8500, `millisLeftWhenPaused` becomes 6500, and `getMillisLeft()` keeps returning 6500 for as long as the timer stays paused, with `isPaused()` true. After `resume()` at 20000, `stopTimeInFuture` is 26500, and at 21000 the method returns 5500. Today none of these values can be read. The caller only gets the `onTick` arguments at the interval boundaries.

A second example is a timer built with 0 ms. Today `start()` calls `onFinish()` straight away and returns with `running` false. With the change it does the same, but `isFinished()` is true and `getMillisLeft()` is 0. If `cancel()` is called afterwards, `isFinished()` goes back to false. That matches the documented meaning: finished since the last start, and a cancelled timer has not finished.

No existing behaviour changes. The callbacks fire at the same moments with the same values, and `start()`, `cancel()`, `pause()` and `resume()` keep their guards and handler messages. The only additions are writes to the new field and the new read-only methods. The current uses (constructing with millisecond durations and calling `start`, `cancel`, `pause` and `resume`) compile and behave as before. I also extend the class comment to say that the state can be read at any time, so it is not left describing only pausing.

A test should cover the following. `getMillisLeft()` stays constant while paused and counts down again after `resume()`. It is 0 after `cancel()` and after finishing. `isFinished()` is true inside and after `onFinish`, false after `cancel()`, and false again after a restart, including a restart made from inside `onFinish`. It should also check that the value is clamped at 0 when read after the stop time but before the handler runs, which needs a controllable clock or a looper that has not yet run its queue.

@@ -8,6 +8,8 @@
 /**
  * Counts down to a time in the future, with ticks on the main thread every countDownInterval ms,
  * as android.os.CountDownTimer does. pause() freezes the time left and resume() continues from it.
+ * The state of the count can be read at any time: whether it runs, is paused or has finished, and
+ * how much time is left.
  */
 public abstract class CountDownTimer {
 
@@ -26,6 +28,10 @@
 	private long millisLeftWhenPaused;
 	private boolean running = false;
 	private boolean paused = false;
+	/**
+	 * Set once onFinish() has been called, until the next start() or cancel().
+	 */
+	private boolean finished = false;
 
 	public CountDownTimer(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -39,8 +45,10 @@
 	public synchronized final CountDownTimer start() {
 		handler.removeMessages(MSG);
 		paused = false;
+		finished = false;
 		if(millisInFuture <= 0) {
 			running = false;
+			finished = true;
 			onFinish();
 			return this;
 		}
@@ -53,6 +61,7 @@
 	public synchronized final void cancel() {
 		running = false;
 		paused = false;
+		finished = false;
 		handler.removeMessages(MSG);
 	}
 
@@ -78,6 +87,41 @@
 		handler.sendMessage(handler.obtainMessage(MSG));
 	}
 
+	/**
+	 * Whether the timer has been started and has neither finished nor been cancelled. A paused
+	 * timer is still running.
+	 */
+	public synchronized final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Whether the timer is paused, waiting for resume().
+	 */
+	public synchronized final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Whether the count has reached 0 and onFinish() has been called since the last start().
+	 * A cancelled timer has not finished.
+	 */
+	public synchronized final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Time left in ms: frozen while paused, 0 when the timer is not running (never started,
+	 * cancelled or finished). Never negative.
+	 */
+	public synchronized final long getMillisLeft() {
+		if(!running)
+			return 0;
+		long millisLeft = paused ? millisLeftWhenPaused
+				: stopTimeInFuture - SystemClock.elapsedRealtime();
+		return Math.max(millisLeft, 0);
+	}
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +132,7 @@
 				long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 				if(millisLeft <= 0) {
 					running = false;
+					finished = true;
 					onFinish();
 				} else if(millisLeft < countDownInterval) {
 					// No tick for the last part: wait until the end.
